A language picked on the settings page is easy to lose. If the screen rotates or the activity is otherwise recreated after a row is tapped, the check mark jumps back to the saved language and leaving the page saves nothing. The system back button also leaves without saving and without bringing the main screen forward, unlike the back arrow in the top bar. A tapped choice should stay marked across recreation and be saved however the user leaves, so the page never shows one language and then keeps another.

Right now the page keeps the user's pending choice only in the `lang` field. A tap on either row hides one check image, shows the other, sets a boolean on the application's `UserInfoCache` and stores "zhs" or "zht" in `lang`. Nothing is written to the preferences until `goBack` runs, and `goBack` is reached only through the `R.id.ll_top_back` case in `onClick`. `setLanguage` returns early while `lang` is null.

That leaves two ways to lose a choice the user can plainly see on screen. The first is recreation. `onCreate` ignores its `savedInstanceState`, builds the views and runs `initView`, which sets the marks from the saved preference or, with nothing saved, from the device locale. A rotation after a tap therefore resets `lang` to null and moves the mark back to the saved option. The second is the system back button. The activity does not override `onBackPressed`, so the default behaviour finishes it, `setLanguage` never runs, and the main screen is not restarted with the "source" extra.

Here is an example. The saved value is "zhs" and the user taps the traditional row. Today the traditional mark appears, the application cache flag becomes false and `lang` is "zht". After a rotation the simplified mark is back and `lang` is null, while the application cache, which lives on the application object, probably still holds false. The screen and the cache now disagree. Pressing the top-bar back at that point writes nothing, so the stored language stays "zhs". With the fix, "zht" survives the rotation, the traditional mark stays, and leaving saves "zht".

Here is a second example. Nothing is saved, the device locale is zh-CN, and the user taps simplified and presses the system back button. Today the activity just finishes and the preference stays empty. Both `MainActivity` and `SettingActivity` read that preference under `LanguageSettingActivity.tag` and will still see null. With the fix the system back goes through the same path as the top bar, "zhs" is committed and `MainActivity` is brought forward with "source" set to -1.

For recreation I keep the pending code in the instance state bundle. I add an `onSaveInstanceState` that stores `lang` under a private key, and in `onCreate`, after `initView` has run, I read it back. Putting a null string into a Bundle is fine, and `getString` returns null when the key is absent. So an untouched page restores nothing, and `initView` keeps deciding the marks exactly as it does today. I do the restore after `initView` on purpose, because `initView` sets the marks from the saved preference and the pending tap has to win over that.

I also considered writing the choice to the preferences at the moment of the tap. That would make recreation moot. But it changes when the stored setting moves, and the class is built around the choice being committed on leaving, right before `MainActivity` is brought forward. A user who taps and then kills the app would find the language switched without ever confirming. Saving instance state keeps today's contract and only stops the pending choice from vanishing.

For the system back I override `onBackPressed` and call `goBack` without calling super. `goBack` already does everything the top bar does: it writes the cache value back into itself, saves through `setLanguage` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. As the existing comment there says, CLEAR_TOP closes this activity when `MainActivity` is already in the task, which is the normal way to arrive here. If it is not in the task, this page stays under the new `MainActivity`. That is no different from what the top-bar arrow does now, so both exits end up behaving the same, which is the point.

Restoring a choice means doing exactly what a tap does: move the marks, set the application cache flag and set `lang`. I do not want a third copy of those lines. So I gather the tap handling into one private method, `selectOption`, that takes the code. It calls a small helper, `showSelection`, that sets the two image visibilities for "zhs" or "zht". It also passes `"zhs".equals(code)` to the cache's `setLang`, which gives true for simplified and false for traditional as the two cases do now, and it stores the code in `lang`. The two row cases in `onClick` shrink to one call each. The restore path calls the same method, so after the process itself has been killed and the bundle comes back, the application cache flag is set again too and does not keep a stale default.

`showSelection` also takes over the four places in `initView` that set the two images by hand. For each of the recognised cases, zh-CN and zh-TW with nothing saved and "zhs" and "zht" saved, the visibilities come out exactly as before. The calls to `cache.setLang` on the local `UserInfoCache` stay as they are. So does the locale update on the resources for the saved cases, with the same `Configuration` calls in the same order. A code other than "zhs" or "zht" makes `showSelection` do nothing. That matches the existing comment that an unrecognised locale with nothing saved leaves the layout's own visibility, so that comment stays true and I leave it.

`isLunarSetting` does not touch the marks and does not need the helper. `getLanguageEnv`, `setLanguage` and `getLanguage` keep their behaviour, as does the preference file name and key. The stored values remain "zhs" and "zht", so whatever the main and settings screens read keeps working. The public `tag` constant is unchanged.

Two comments become wrong and need mending. The header says a tap changes only the marks, the cache flag and the pending field, and that the choice is written when leaving through the back button. I extend it to say the pending field survives recreation and that both the top-bar arrow and the system back button save it. The javadoc on `lang` says it is null until a row is tapped. After the change it can also be filled from the saved instance state, so I say that.

There is one edge to keep in mind. A restored pending choice does not change the resources' locale, and neither does a fresh tap today, so the page's own strings stay in the saved language until the user leaves. That matches current tap behaviour and is not something I want to change here. Another edge is a rotation before any tap. `lang` is null, null goes into the bundle, nothing is restored, and the page looks exactly as it does now.

A test should pin down four things. Tapping traditional over a saved "zhs" and recreating the activity still shows the traditional mark and hides the simplified one. After that recreation, pressing the top-bar back stores "zht". Pressing the system back button after a tap stores the choice and launches `MainActivity` with the "source" extra of -1. Finally, with no tap, recreation and either back route leave the stored value unchanged, including staying absent when nothing was saved before.

@@ -3,8 +3,9 @@
  * and saves the pick in a private SharedPreferences file whose name and key are both tag. On
  * opening, a saved "zhs" or "zht" sets the mark and updates the resources' locale. With nothing
  * saved, the device locale sets the mark when it is zh-CN or zh-TW. A tap changes only the marks,
- * the application cache flag and the pending lang field. The choice is written when leaving
- * through the back button, which then brings MainActivity forward.
+ * the application cache flag and the pending lang field, which is kept across the activity being
+ * recreated. The choice is written when leaving through the top bar's back button or the system
+ * back button, both of which then bring MainActivity forward.
  */
 package com.fendabex.langrui.ui.setting;
 
@@ -36,7 +37,12 @@
 	private ImageView ivOpt2;
 	public static final String tag = LanguageSettingActivity.class.getSimpleName();
 	/**
-	 * Null until a row is tapped; while it is null, setLanguage writes nothing.
+	 * Key under which a tapped but unsaved choice is kept while the activity is recreated.
+	 */
+	private static final String STATE_PENDING_LANG = "pending_lang";
+	/**
+	 * Null until a row is tapped or a tapped choice is restored after the activity is recreated;
+	 * while it is null, setLanguage writes nothing.
 	 */
 	private String lang;
 	private UserInfoCache cache;
@@ -46,6 +52,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_language_set);
 		initView();
+		// A choice tapped before the activity was recreated, for example after a rotation, is
+		// restored after initView so its mark replaces the saved one and leaving still saves it.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_LANG);
+			if (pending != null) {
+				selectOption(pending);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LANG, lang);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back button leaves the page the same way as the top bar's back button, so a
+		// tapped choice is saved instead of being dropped.
+		goBack();
 	}
 
 	private void initView() {
@@ -62,18 +89,15 @@
 			String language = getLanguageEnv();
 			if (language != null && language.trim().equals("zh-CN")) {
 				cache.setLang("zhs");
-				ivOpt1.setVisibility(View.VISIBLE);
-				ivOpt2.setVisibility(View.GONE);
+				showSelection("zhs");
 			} else if (language != null && language.trim().equals("zh-TW")) {
 				cache.setLang("zht");
-				ivOpt1.setVisibility(View.GONE);
-				ivOpt2.setVisibility(View.VISIBLE);
+				showSelection("zht");
 			}
 		} else {
 			if ("zht".equals(getLanguage())) {
 				cache.setLang("zht");
-				ivOpt1.setVisibility(View.GONE);
-				ivOpt2.setVisibility(View.VISIBLE);
+				showSelection("zht");
 				// Applies the saved locale to this activity's resources so strings loaded
 				// afterwards use it. The Configuration returned by getConfiguration is changed in
 				// place and then passed to updateConfiguration.
@@ -82,8 +106,7 @@
 				getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 			} else if ("zhs".equals(getLanguage())) {
 				cache.setLang("zhs");
-				ivOpt1.setVisibility(View.VISIBLE);
-				ivOpt2.setVisibility(View.GONE);
+				showSelection("zhs");
 				Configuration config = getResources().getConfiguration();// 获得设置对象
 				config.locale = Locale.SIMPLIFIED_CHINESE;// 设置语言
 				getResources().updateConfiguration(config, getResources().getDisplayMetrics());
@@ -158,19 +181,36 @@
 			goBack();
 			break;
 		case R.id.rl_language_simplified_chinese:
+			selectOption("zhs");
+			break;
+		case R.id.rl_language_traditional_chinese:
+			selectOption("zht");
+			break;
+		}
+	}
+
+	/**
+	 * Records a tapped or restored choice, "zhs" or "zht": moves the check mark, gives the
+	 * application cache a boolean, true for simplified and false for traditional, and keeps the
+	 * string in lang for setLanguage to save later.
+	 */
+	private void selectOption(String code) {
+		showSelection(code);
+		MyApplication.getInstance_2(this).getUserInfoCache().setLang("zhs".equals(code));
+		lang = code;
+	}
+
+	/**
+	 * Shows the check mark of the row for "zhs" or "zht" and hides the other one. Any other value
+	 * leaves both marks as they are.
+	 */
+	private void showSelection(String code) {
+		if ("zhs".equals(code)) {
 			ivOpt1.setVisibility(View.VISIBLE);
 			ivOpt2.setVisibility(View.GONE);
-			// The application cache gets a boolean, true for simplified and false for traditional,
-			// while lang keeps the string that setLanguage saves later.
-			MyApplication.getInstance_2(this).getUserInfoCache().setLang(true);
-			lang = "zhs";
-			break;
-		case R.id.rl_language_traditional_chinese:
+		} else if ("zht".equals(code)) {
 			ivOpt1.setVisibility(View.GONE);
 			ivOpt2.setVisibility(View.VISIBLE);
-			MyApplication.getInstance_2(this).getUserInfoCache().setLang(false);
-			lang = "zht";
-			break;
 		}
 	}
 
